Values tagged 7 (reference), 12 (long string), 15 (XML text) or 16 (object with a class name) decode to null today, and their content stays unread. Whatever follows in the same container is then decoded from the wrong position, so one long string can ruin all the metadata after it. Long strings and XML text should come back as strings, and class-named objects as maps of their members, without the class name. References may still yield null, but must be consumed. All other tags should decode as they do now.

The header comment promises that the input position advances exactly as each value is read. That holds for the tags readValue knows, but not for the rest. Anything that falls through to the `type != 11` check returns null on the spot, and the Javadoc says so: any other tag returns null without reading further. For a tag with no payload, such as a plain null marker, that is correct. For a tag that carries data it is wrong, because the data is still sitting at the current position when the caller carries on.

The numbering matches the public AMF0 format: 2 for a short string, 3 for an object closed by 9, 8 for a counted map, 11 for a date with two trailing bytes. In that format four more tags have a payload worth handling. Tag 7 is a reference with a 16-bit index, 12 is a string with a 32-bit length, 15 is XML text laid out the same way, and 16 is an object whose members come after a class name. The other unhandled tags either carry nothing or are reserved, except the one that switches to a different encoding altogether, which would be a decoder of its own.

A small object shows the damage. After tag 3, take the bytes 00 01 61, 0C, 00 00 00 03, 78 79 7A, 00 01 62, 01 01, 00 00 09: member "a" holding the long string "xyz", member "b" holding true, then the end. The present loop reads key "a" and tag 12, gets null and skips the entry. The next key is then read from the length field: 00 00 gives an empty key, and the following 00 is taken as the double tag. Eight bytes, 03 through the first 01 after "b", become a meaningless number stored under the empty key. The next key length is 01 00, or 256, although only two bytes of this object remain. With tag 12 handled, the result is a map of "a" to "xyz" and "b" to true, and the position ends just after the 09.

A reference does the same thing more quietly. Take 00 01 72, 07, 00 00, 00 01 62, 01 01, 00 00 09. Today the index 00 00 is read as an empty key and the next 00 as a double tag, so the number swallows the closing 09 and one byte that belongs to whatever comes next. Once the two index bytes are consumed, "r" is left out, "b" is true, and the loop stops where it should.

I considered resolving references to the container they point at. That needs a table of every container decoded so far, numbered in order and passed through each recursive call, while readValue is a public static method taking only a tag and an input. It would also allow a map to contain itself, which is an unpleasant thing to hand to code that walks the result. Consuming the index and returning null keeps the stream aligned, and the containers already leave out entries that decode to null, so a missing reference is handled the way other valueless entries are.

For tag 16 the member layout is identical to tag 3 once the class name is out of the way. The member loop currently sits inline in the tag 3 branch, so I move it into readObjectMembers and let both tags use it. Copying the loop would leave two places to keep in step over the closing tag. The loop keeps its order: key first, then tag, stop on 9, and store only values that are not null. The class name is read and dropped, because a HashMap has no natural slot for it and inventing a key could collide with a real member.

Long strings differ from short ones only in the width of the length prefix. I split the part of readString after the prefix into readText, which takes the length as an argument. The prefix is read while the argument is evaluated, so the offset saved inside readText is still the position right after it, exactly as before. readString keeps its signature and its results, and long text goes through the same platform default charset as short text. Whether that charset is the right choice is a separate question, and I do not want one kind of string decoded differently from the other.

A 32-bit length above Integer.MAX_VALUE comes out of readInt as a negative number. No byte array could hold such a string anyway, and the String constructor rejects a negative length if skipBytes has not already objected. A length of zero gives an empty string, which is not null and is therefore kept as a member value.

I return XML text as a plain string rather than parsing it. The decoder produces simple values, and a caller interested in the document can parse it. Keeping the text also avoids silently discarding something the input did contain.

Some results change where callers could notice: maps can now hold strings and nested maps for entries that used to vanish, and the entries after them become correct. Code that probably looks up particular keys and checks their types should be unaffected by the additional ones. The two comments that describe the tags and the recursion have to change with the behaviour, since the Javadoc would otherwise still list the new tags among those that read nothing.

Tests should build byte inputs by hand and check both the decoded value and the final position, because the position is where the fault lies. The two objects above are good cases, along with a tag 16 object whose class name is not empty, an XML value followed by another member, and an empty long string. One case with a payload-free tag such as 5 between two members should show that it still yields nothing and consumes nothing. A short string next to a long one would pin down that the shared helper treats both alike.

@@ -1,8 +1,8 @@
 /*
  * Decodes tag-prefixed binary values from a BinaryInput into Java objects. readValue switches on a
- * one-byte tag and recurses through readString and readMap for nested content, so the input
- * position advances exactly as each value is read. Containers leave out entries whose value
- * decodes to null.
+ * one-byte tag and recurses through readString, readMap and readObjectMembers for nested content,
+ * so the input position advances exactly as each value is read. Containers leave out entries whose
+ * value decodes to null.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
     public long lastValue;
 
     /**
-     * Tags: 0 double, 1 boolean, 2 string, 3 map ended by tag 9, 8 int-counted map, 10 int-counted
-     * list, 11 date; any other tag returns null without reading further.
+     * Tags: 0 double, 1 boolean, 2 string, 3 map ended by tag 9, 7 reference (consumed, returns
+     * null), 8 int-counted map, 10 int-counted list, 11 date, 12 long string, 15 XML text, 16 class
+     * name and map ended by tag 9; any other tag returns null without reading further.
      */
     public static Serializable readValue(int type, BinaryInput binaryInput) {
         if (type == 0) {
@@ -29,22 +30,7 @@
                 return readString(binaryInput);
             }
             if (type == 3) {
-                HashMap hashMap = new HashMap();
-                while (true) {
-                    // The key is read before its tag, so even the closing tag 9 is preceded by a
-                    // key.
-                    String readString = readString(binaryInput);
-                    int valueType = binaryInput.readUnsignedByte();
-                    // Type 9 marks the end of the object.
-                    if (valueType == 9) {
-                        break;
-                    }
-                    Serializable readValue = readValue(valueType, binaryInput);
-                    if (readValue != null) {
-                        hashMap.put(readString, readValue);
-                    }
-                }
-                return hashMap;
+                return readObjectMembers(binaryInput);
             } else {
                 if (type != 8) {
                     if (type == 10) {
@@ -58,6 +44,19 @@
                             }
                         }
                         return arrayList;
+                    }
+                    if (type == 7) {
+                        // The 16-bit index is not resolved, only consumed.
+                        binaryInput.skipBytes(2);
+                        return null;
+                    }
+                    if (type == 12 || type == 15) {
+                        return readLongString(binaryInput);
+                    }
+                    if (type == 16) {
+                        // The class name precedes the members and is dropped.
+                        readString(binaryInput);
+                        return readObjectMembers(binaryInput);
                     }
                     if (type != 11) {
                         return null;
@@ -76,12 +75,38 @@
 
     public static String readString(BinaryInput binaryInput) {
         // Unsigned 16-bit length prefix, so at most 65535 bytes.
-        int length = binaryInput.readUnsignedShort();
+        return readText(binaryInput, binaryInput.readUnsignedShort());
+    }
+
+    private static String readLongString(BinaryInput binaryInput) {
+        // 32-bit length prefix, for text past the 16-bit limit.
+        return readText(binaryInput, binaryInput.readInt());
+    }
+
+    private static String readText(BinaryInput binaryInput, int length) {
         int offset = binaryInput.position;
         binaryInput.skipBytes(length);
         // Decodes the bytes in place with the platform default charset, from the offset saved
         // before skipping.
         return new String(binaryInput.data, offset, length);
+    }
+
+    /** Reads key, tag and value in turn until tag 9 ends the object. */
+    private static HashMap readObjectMembers(BinaryInput binaryInput) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            // The key is read before its tag, so even the closing tag 9 is preceded by a key.
+            String readString = readString(binaryInput);
+            int valueType = binaryInput.readUnsignedByte();
+            // Type 9 marks the end of the object.
+            if (valueType == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(valueType, binaryInput);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
     }
 
     public static HashMap readMap(BinaryInput binaryInput) {
